The rule-theme search is unreliable. It matches against the raw HTML of each theme page, so words that appear only in markup, such as tag or attribute names, pull in themes the user has no reason to see. It never looks at a page's first line. It misses phrases that wrap across lines and never matches on the theme's own title. Overlapping searches can also finish out of order, so an older query can overwrite the list after a newer one or after the full list is restored. Results should reflect only what the reader actually sees and only the latest request.

Today a non-empty query goes through `loadListItems`. It lowercases the query and starts an anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. That task walks the theme array with a counter and opens `pages/theme_N.html` for each entry. `isContains` then reads the file line by line and returns true on the first lowercased line that contains the query. An empty query skips the task and shows the full list at once. Results arrive in `onPostExecute`, which hides the loader and either installs a new adapter or shows a toast with the error text.

The matching has several concrete weaknesses. First, `isContains` calls `reader.readLine()` once before the loop and throws that value away, because the `while` condition immediately reads the next line. The first line of every page is therefore never checked. A page whose only occurrence of the query sits on line one never matches, and a one-line page can never match at all.

Second, the comparison runs on raw markup. A query like "class", "span" or "div" hits every page that uses those tags or attributes after its first line, even though the reader never sees those words. Entities such as `&nbsp;` or `&laquo;` mean that visible text and file text differ, so a query typed as displayed can miss. Third, matching line by line means a phrase the page source breaks across two lines, such as "speed" at the end of one line and "limit" at the start of the next, is never found by the query "speed limit". Fourth, the theme's own title, the very text shown in the list, is not searched.

The concurrency problem is separate. The comment in `loadListItems` says searches run side by side, and nothing ties a result to the request that is current. Suppose the user submits "a" and then "ab". If the "a" task finishes last, its `onPostExecute` replaces the "ab" results. The same happens when the user opens or closes the search field: `loadListItems("")` shows the full list, and then a still-running search overwrites it. Nothing stops a search when the view goes away, so `onPostExecute` can still touch `listView` for a view that has been destroyed.

I want one coherent rework of the search, not a set of tweaks. Each page is read whole into a `StringBuilder` through a char buffer, which removes the first-line bug and the line-break problem together. The text is then reduced to what a reader sees. Comments are stripped first, then `script` and `style` blocks with their content, then every remaining tag. Tags become spaces so words from adjacent cells do not run together. Numeric entities are decoded, then a small set of named ones, with `&amp;` last. Finally the text is normalised. Page text and query go through the same `normalizeText`: non-breaking spaces become spaces, whitespace runs collapse to one space, and the result is trimmed and lowercased with the same `toLowerCase()` the code uses today. Because both sides are normalised identically, "speed  limit" with two spaces still matches.

I considered keeping the line loop and only fixing the extra `readLine`. That would leave the markup hits and the broken phrases, which are the larger problems. I also considered a real HTML parser such as the platform's `Html.fromHtml`. But that builds spans the search does not need, and its handling of `script` and `style` differs across API levels. A few precompiled `Pattern`s held as static fields are predictable and cheap, and they are plain `java.util.regex`. That means adding `Matcher` and `Pattern` imports.

Decoding order matters. Numeric entities go through one pattern, `&#([xX]?)([0-9a-fA-F]+);`, with radix 10 or 16. Digits that do not fit the radix throw `NumberFormatException`, and code points outside `Character.isValidCodePoint` fail the check; either way the entity is left untouched. Named entities are replaced afterwards, `&amp;` last, so the escaped form `&amp;lt;` ends as the literal text `&lt;` rather than a `<`. Non-ASCII replacements are written as `\u` escapes so the source file's encoding does not matter.

Title matching is added in `doInBackground`. A theme whose normalised title contains the query is added without reading its page. Otherwise the page is checked. The counter still follows the array position, so the Nth entry still maps to `pages/theme_N.html`, and result order stays array order.

For the ordering problem I cancel rather than compare sequence numbers. A new field, `currentSearchTask`, holds the running task. It is assigned from `executeOnExecutor`, which returns the task itself. `loadListItems` first calls `cancelCurrentSearch`, which clears the field and then calls `cancel(true)`. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so a stale result can never reach the adapter. This also covers a task whose background work already finished but whose result has not been delivered yet, because the cancelled flag is checked when the result is delivered. `doInBackground` checks `isCancelled()` before each theme, and the page reader checks it while reading, so cancelled work stops early. A read stopped by cancelling returns null, which `isContains` already maps to "no match".

The loader needs care. Each task shows it in `onPreExecute`. A cancelled task's `onCancelled` hides it only when `currentSearchTask` is null, meaning no newer search has taken over. If a newer search is running, its own `onPostExecute` sets the field to null and hides the loader. In a rare interleaving the loader may be hidden twice, which is probably harmless for a show/hide pair; that still has to be checked against the controller's implementation. The executor stays the thread pool, since cancellation now provides the ordering.

The fragment also gains `onDestroyView`, which cancels the running search before calling super. That search then ends in `onCancelled` with the field already null, so the loader is hidden and the destroyed list view is never touched. `controller` is the hosting activity and is probably still referenced at that point.

Edge cases follow from the new code. A query of only spaces now normalises to "" and shows the full list, whereas today "   " launches a scan that matches any line containing three spaces. A missing page still counts as no match. A title-only hit works even when the page is missing. The error path in `doInBackground` and the toast in `onPostExecute` keep their exact texts. The class header comment, the comment above the task start and the comment on opening the search field all need to describe the new behaviour, since the old "side by side" remark becomes false.

Two worked examples. Take a page whose source is `<p class="note">speed` on line one and `limit</p>` on line two, and the query "class". Today line one is skipped, so this page does not match, but any other page with a `class` attribute on a later line does. With the new code neither matches, because the visible text is "speed limit". For the query "speed limit", today fails and the new code matches. For the ordering case, submitting "a" and then "ab" now cancels the first task, and only the "ab" results can appear.

A test should pin the first-line and cross-line matches, markup words not matching, entity-encoded text matching its plain form, and title-only matches. It should also check that a second submit or a restore to the full list is never overwritten by an earlier task, and that the loader is hidden after cancelling.

@@ -1,10 +1,13 @@
 /*
  * Shows the rule themes from the themes string array and lets the user narrow the list by
- * searching each theme's HTML page in the assets. Tapping an entry stores that theme's index in
- * the controller and switches to the theme view. The first time a theme is opened, it also adds 3
- * to the saved progress and records the theme. A non-empty search runs on a thread-pool AsyncTask
- * that reads pages/theme_N.html for each theme in array order, so the Nth array entry must match
- * the Nth page. Matches, or an error message, come back on the UI thread.
+ * searching each theme's title and the visible text of its HTML page in the assets. Tapping an
+ * entry stores that theme's index in the controller and switches to the theme view. The first time
+ * a theme is opened, it also adds 3 to the saved progress and records the theme. A non-empty search
+ * runs on a thread-pool AsyncTask that reads pages/theme_N.html for each theme in array order, so
+ * the Nth array entry must match the Nth page. Comments, scripts, styles and tags are dropped and
+ * entities decoded before matching, so markup never produces a hit. Only the newest search is kept:
+ * starting another one, restoring the full list or leaving the screen cancels the running one.
+ * Matches, or an error message, come back on the UI thread.
  */
 package com.norbevan.pddkazakhstan.view;
 
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentsViewFrarment extends BaseFragment
 {
@@ -41,6 +46,14 @@
     private LinearLayout statisticLayout;
     private List<Integer> themeProgres = new ArrayList<>();
     private SearchView searchView;
+    // The search that is still running, or null. Only this task may change the list.
+    private AsyncTask<Void,Void,String> currentSearchTask;
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -110,9 +123,14 @@
 
     private void loadListItems(final String toSearch)
     {
-        // The query is lowercased once and each page line is lowercased as well, so matching
-        // ignores case.
-        final String searchingContentLowerCase = toSearch.toLowerCase();
+        // A newer request always replaces the running search, so a slow earlier query can no
+        // longer overwrite the list after a later one or after the full list was restored.
+        cancelCurrentSearch();
+
+        // The query is trimmed, inner whitespace collapsed to single spaces and lowercased once.
+        // Titles and page text are normalised the same way, so matching ignores case and line
+        // breaks, and a query of spaces alone shows the full list.
+        final String searchingContentLowerCase = normalizeText(toSearch);
         String[] themeStrings = getResources().getStringArray(R.array.themes);
         final List<String> items = Arrays.asList(themeStrings);
         if (searchingContentLowerCase.isEmpty())
@@ -122,9 +140,9 @@
         }
         else
         {
-            // Each search gets its own task and its own result list, and the thread-pool executor
-            // lets searches run side by side.
-            new AsyncTask<Void,Void,String>()
+            // Each search gets its own task and its own result list. The task is remembered so
+            // that the next request or leaving the screen can cancel it.
+            currentSearchTask = new AsyncTask<Void,Void,String>()
             {
                 private List<String> itemsAfterSearch;
                 @Override
@@ -139,6 +157,7 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    currentSearchTask = null;
                     controller.hideLoader();
                     // An empty result string means the scan finished, so a search with no matches
                     // shows an empty list. Any other string is an error message shown as a toast,
@@ -153,27 +172,53 @@
                     }
                 }
 
+                @Override
+                protected void onCancelled(String result) {
+                    super.onCancelled(result);
+                    // A cancelled search never touches the list. The loader is hidden only when no
+                    // newer search has taken over, since that one hides it when it finishes.
+                    if (currentSearchTask == null)
+                    {
+                        controller.hideLoader();
+                    }
+                }
+
                 private boolean isContains(String subString, String path)
+                {
+                    // The whole page is read first, so a phrase that is split over two lines still
+                    // matches, and the first line is checked like any other.
+                    String pageText = readPage(path);
+                    if (pageText == null)
+                    {
+                        // A missing or unreadable page counts as no match, so that theme is simply
+                        // left out of the results.
+                        return false;
+                    }
+                    return extractVisibleText(pageText).contains(subString);
+                }
+
+                private String readPage(String path)
                 {
                     BufferedReader reader = null;
                     try
                     {
                         reader = new BufferedReader(new InputStreamReader(controller.getAssets().open(path)));
-
-                        String line = reader.readLine();
-
-                        while ((line = reader.readLine()) != null)
+                        StringBuilder page = new StringBuilder();
+                        char[] buffer = new char[4096];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1)
                         {
-                            // Returns true at the first line that contains the lowercased query.
-                            if (line.toLowerCase().contains(subString)) return true;
+                            // A cancelled search stops reading; the partial page is never used.
+                            if (isCancelled()) return null;
+                            page.append(buffer, 0, count);
                         }
-                        return false;
+                        return page.toString();
                     }
                     catch (IOException e)
                     {
-                        // A missing or unreadable page counts as no match, so that theme is simply
-                        // left out of the results.
-                        return false;
+                        // A missing or unreadable page, or a read interrupted by cancelling,
+                        // gives null.
+                        return null;
                     }
                     finally
                     {
@@ -200,10 +245,16 @@
                         int counter = 0;
                         for (String item : items)
                         {
+                            // A cancelled search stops at the next theme; its partial results are
+                            // never shown because onCancelled runs instead of onPostExecute.
+                            if (isCancelled()) break;
                             // The counter follows the array position, so the third theme is
                             // searched in pages/theme_2.html.
                             String path = "pages/theme_" + counter + ".html";
-                            if (isContains(searchingContentLowerCase, path))
+                            // A theme whose own title contains the query matches without reading
+                            // its page.
+                            if (normalizeText(item).contains(searchingContentLowerCase)
+                                    || isContains(searchingContentLowerCase, path))
                             {
                                 itemsAfterSearch.add(item);
                             }
@@ -224,6 +275,26 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Leaving the screen stops a running search, so its result never reaches a list view that
+        // is gone, and the loader it showed is hidden by onCancelled.
+        cancelCurrentSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelCurrentSearch()
+    {
+        if (currentSearchTask != null)
+        {
+            // Clearing the field first tells onCancelled that no newer search has taken over yet.
+            AsyncTask<Void,Void,String> task = currentSearchTask;
+            currentSearchTask = null;
+            task.cancel(true);
+        }
+    }
+
+    @Override
     protected void init()
     {
         super.init();
@@ -239,7 +310,7 @@
         {
             @Override
             public void onClick(View view) {
-                // Opening the search field restores the full list.
+                // Opening the search field restores the full list and stops any running search.
                 loadListItems("");
             }
         });
@@ -277,4 +348,60 @@
         });
     }
 
+    private static String normalizeText(String text)
+    {
+        // Non-breaking spaces count as spaces, every run of whitespace becomes one space, and the
+        // result is trimmed and lowercased.
+        String spaced = text.replace('\u00a0', ' ');
+        return WHITESPACE.matcher(spaced).replaceAll(" ").trim().toLowerCase();
+    }
+
+    private static String extractVisibleText(String html)
+    {
+        // Comments, scripts and styles go first with their content, then every remaining tag. Tags
+        // become spaces so that words from neighbouring blocks do not run together.
+        String text = HTML_COMMENT.matcher(html).replaceAll(" ");
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        return normalizeText(decodeEntities(text));
+    }
+
+    private static String decodeEntities(String text)
+    {
+        StringBuffer decoded = new StringBuffer();
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        while (matcher.find())
+        {
+            String replacement = matcher.group();
+            try
+            {
+                int radix = matcher.group(1).isEmpty() ? 10 : 16;
+                int codePoint = Integer.parseInt(matcher.group(2), radix);
+                if (Character.isValidCodePoint(codePoint))
+                {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Digits that do not fit the radix leave the entity as it stands.
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        // Named entities are decoded after the numeric ones, and &amp; last, so that an escaped
+        // entity such as &amp;lt; ends as the text &lt; instead of <.
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&laquo;", "\u00ab")
+                .replace("&raquo;", "\u00bb")
+                .replace("&ndash;", "\u2013")
+                .replace("&mdash;", "\u2014")
+                .replace("&amp;", "&");
+    }
+
 }
